The byte-conversion helpers in the string utilities do far more work than they need to. Turning a string into a fixed-size byte array encodes the whole string again for every single byte it copies, so the cost grows with the square of the string's length. The conversions built on top of it inherit that cost, and decoding a zero-terminated buffer makes an extra copy first. These helpers sit on the Bluetooth send path and in ID and hex handling, so they should do one encoding per call. Every result must stay byte-for-byte the same.

The weak spot is `StringToByteArrayTamDefinido`. It allocates `new byte[tam]` and then runs a loop that writes zero into every element. It computes `iQtd` from `s.getBytes().length`, and in the copy loop it reads `b[i] = s.getBytes()[i]`. Each `getBytes()` call encodes the whole string in the platform default charset and returns a new array. So a string of n bytes is encoded n + 1 times and makes n + 1 throwaway arrays, which is quadratic work to copy n bytes. The zero-fill loop also does nothing, because a new Java byte array already holds zeros.

Two other helpers route through this method and add encodings of their own. `StringToByteArrayComBytesEstranhos` calls `s.getBytes().length` only to pass it as `tam`. `StringToHexaDisplay` does the same with `nome.getBytes().length`. In both cases `tam` equals the encoded length exactly, so nothing is truncated or padded. The result is just the encoded bytes, reached by the slowest route. The Bluetooth transmit code calls the fixed-size variant for outgoing text, and the UID code calls the "estranhos" variant, so these are real hot paths.

In `StringToByteArrayTamDefinido` I want to encode once into a local array, allocate `b` as now, and copy `Math.min( abFonte.length, tam )` bytes with `System.arraycopy`. I drop the zero-fill loop and explain why in a comment. I keep the order: allocate first, then encode. A negative `tam` still fails at the allocation, and a null `s` still fails at `getBytes()`, as today. When `tam` is zero, `iQtd` is zero and `arraycopy` with length zero copies nothing. The Bluetooth caller passes `strTexto.length()`, a character count, as `tam`. For non-ASCII text that can be smaller than the byte count, and the result is truncated exactly as before, because the `Math.min` bound is unchanged.

For the two wrappers, I could keep calling the fixed-size method, which would now be linear. But that still encodes twice and copies once more for no reason. `getBytes()` already returns a fresh, caller-owned array of exactly the needed length. So `StringToByteArrayComBytesEstranhos` can return `s.getBytes()` directly. `StringToHexaDisplay` can pass `nome.getBytes()` straight to `UtilHexDump.byteArrayToHexString`. The contents are identical, and each call still gets its own array, so a caller that changes the returned buffer affects nothing shared.

`StringUtilFromByteArray` has a smaller version of the same waste. After it finds `iTam`, the index of the first zero or the array length, it copies that prefix byte by byte into `baNovo` and then decodes the copy. The `String(byte[], int, int)` constructor decodes a range directly with the same default charset as `new String( byte[] )`. So `new String( b, 0, iTam )` gives the same string without the temporary array. A null `b` still throws at `b.length` inside the `try`, and the method still returns null. An array with no zero still decodes in full, because `iTam` reaches `b.length`.

I considered caching encodings or switching to an explicit charset, and rejected both. Caching would be shared state for no gain. An explicit charset would change results on devices whose default is not the one chosen. The comments here promise platform-default behaviour, and stored or transmitted bytes may depend on it.

Two examples show the effect. `StringToByteArrayTamDefinido("AB", 4)` today encodes "AB" three times (once for `iQtd`, once per copied byte), zeroes four slots, and returns 41 42 00 00. With the new lines it encodes once, does one two-byte copy, and returns 41 42 00 00. For a 200-byte string with `tam` 200, the present code runs 201 full encodings, while the new code runs one. Calling `StringToHexaDisplay` on that string today adds another encoding on top of those, and afterwards it costs a single encoding. `StringUtilFromByteArray` given {0x41,0x42,0,0x43} yields "AB" before and after.

A test should pin the outputs so the speedup cannot drift. It should check the zero padding for `tam` larger than the encoding and truncation for a smaller `tam`. It should check `tam` 0 giving an empty array, and a non-ASCII string whose byte length exceeds its character count. For the wrappers, it should check that the returned bytes equal `getBytes()`. For the decoder, it should check the first-zero cut, a buffer without zero, and a null buffer giving null.

@@ -68,8 +68,8 @@
 
     public static String StringToHexaDisplay( String nome )
         {
-        int tam = nome.getBytes().length ;
-        return UtilHexDump.byteArrayToHexString( StringUtilTotem.StringToByteArrayTamDefinido( nome, tam ));
+        // The encoded bytes already have exactly the wanted size, so no padded copy is needed.
+        return UtilHexDump.byteArrayToHexString( nome.getBytes() );
         }
 
     /**
@@ -125,7 +125,8 @@
 
     public static byte[] StringToByteArrayComBytesEstranhos(String s)
         {
-        return StringToByteArrayTamDefinido( s, s.getBytes().length ) ;
+        // getBytes already returns a fresh array of exactly this size.
+        return s.getBytes() ;
         }
 
     /**
@@ -133,19 +134,14 @@
      */
     public static byte[] StringToByteArrayTamDefinido(String s, int tam)
         {
+        // A new array is already filled with zeros, so only the copied part is written. The string
+        // is encoded once; encoding it per byte made the cost grow with the square of its length.
         byte[] b = new byte[tam] ;
-
-        for ( int i = 0 ; i < b.length; i++ )
-            {
-            b[i] = 0 ;
-            }
-
-        int iQtd = Math.min( s.getBytes().length, tam ) ;
-
-        for ( int i = 0 ; i < iQtd ; i++ )
-            {
-            b[i] = s.getBytes()[i] ;
-            }
+        byte[] abFonte = s.getBytes() ;
+
+        int iQtd = Math.min( abFonte.length, tam ) ;
+
+        System.arraycopy( abFonte, 0, b, 0, iQtd );
         return b;
         }
 
@@ -175,10 +171,8 @@
             int iTam = 0 ;
             while ( iTam < b.length && b[iTam] != 0 ) iTam++ ;
 
-            byte[] baNovo = new byte[ iTam ] ;
-            for ( int i=0; i < baNovo.length ; i++ ) baNovo[i] = b[i] ;
-
-            StrRet = new String( baNovo );
+            // Decodes the prefix in place instead of copying it to a temporary array first.
+            StrRet = new String( b, 0, iTam );
             }
         catch (Exception e)
             {
